Booking phone numbers are often pasted from a contact card or web page, and the edit row saves whatever comes along: a leading "tel:", invisible formatting characters, non-breaking spaces, stray line breaks. Such a number can look right yet fail to match or dial. Save pasted booking numbers free of that wrapping, with runs of whitespace reduced to one space. Leave the digits, their punctuation and the contact person as typed.

In setItemValue the phone row assigns value directly to profile.appearanceData.booking_phone, and the comment there says outright that values are stored as passed in. For typed input that is fine. For pasted input the profile takes on the source's formatting as well: a contact app may wrap a number in direction marks, a web page may use non-breaking spaces, and a copied link starts with tel:. The person editing cannot see most of this, so they have little chance of correcting it by hand.

I want the cleaning at the point where the phone value is stored, in a small private helper that only this case calls. The contact person is free text, and the reasons for touching a phone number do not carry over to it, so that branch keeps its plain assignment. I also keep handing the untouched value to super.setItemValue, because I have not checked what the base class does with it and this change should not alter that. An input filter on the field would be the other route, but it would interfere with the text while someone is typing; cleaning only the stored string avoids that.

The helper should remove packaging, not judge the number. Reducing it to digits would be simpler, but it would lose a leading plus, brackets, slashes or an extension, which people write on purpose. So I drop characters of the Unicode format category, turn every run of whitespace into one ordinary space, trim the ends, and then remove one leading tel: in any letter case. Character.isWhitespace does not accept the non-breaking space, so I need Character.isSpaceChar beside it.

Take +49 30 1234567 wrapped in U+202D and U+202C. Today all sixteen characters are stored, two of them invisible; with the helper the fourteen visible ones remain. Pasting tel:+49301234567 is stored with its prefix today and becomes +49301234567. A number typed normally, such as 030/1234567, comes out identical. Two consecutive ordinary spaces inside a number do become one, which is a visible difference, though a harmless one.

A null value is passed on as null and an empty string stays empty, so clearing the row still works and there is still no emptiness check. Input of nothing but spaces now ends up empty. If setItemValue runs on every keystroke, a trailing space is missing from the stored value only until the next digit follows, since each call starts again from the full text. The field itself probably shows the raw paste until the row is bound again, which is worth checking on a device. The comment at the top that says the typed string is copied straight across has to change too. Tests should pin down the two pasted examples, a non-breaking space, a line break at the end, null, the empty string, and a contact person with surrounding spaces that stays untouched.

@@ -1,8 +1,8 @@
 /*
  * Edits the two booking rows, phone and contact person, which are stored in profile.appearanceData
  * rather than in a separate object. Both rows are text-backed: prepareItem binds them, any click
- * focuses the editable field, and setItemValue copies the typed string straight into the matching
- * field.
+ * focuses the editable field, and setItemValue writes the typed string into the matching field. The
+ * contact person is copied as is, the phone number is first freed of what pasting brings along.
  */
 package de.lorletec.ui.profile.edit.influencer;
 
@@ -62,13 +62,43 @@
         super.setItemValue(h, item, value);
         switch (item.type) {
             case influencer_booking_phone:
-                // Values are stored as passed in, with no emptiness check, unlike the enum rows of
-                // the appearance list.
-                profile.appearanceData.booking_phone = value;
+                // There is no emptiness check for either row, unlike the enum rows of the
+                // appearance list, so clearing the field clears the value.
+                profile.appearanceData.booking_phone = cleanPhone(value);
                 break;
             case influencer_booking_contact:
                 profile.appearanceData.booking_contact_person = value;
                 break;
         }
     }
+
+    /**
+     * Drops invisible formatting characters and a leading "tel:", and reduces each run of
+     * whitespace to one plain space. Digits and visible punctuation are kept as typed.
+     */
+    private static String cleanPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space) {
+                cleaned.append(c);
+            } else if (cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) != ' ') {
+                cleaned.append(' ');
+            }
+        }
+        String phone = cleaned.toString().trim();
+        String scheme = "tel:";
+        if (phone.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            phone = phone.substring(scheme.length()).trim();
+        }
+        return phone;
+    }
 }
